The countdown label in the floating video view never counts down. Today it shows only the number the host last passed to setDuration, and it stays frozen there while the video plays, pauses, resumes or ends. Hosts that want a live "seconds left" display have to poll the player and push numbers in themselves.

The view should be able to run the countdown itself when the host opts in with setAutoCountdownEnable(true). The label should track the time left in the video, hold still while playback is paused or stopped, and hide itself when the video finishes. Hosts that do not opt in should see no change.

The view already has a countdown label, mCountTimerView, which it finds in initView. The only code that touches it is setDuration. That method sets the label's visibility from the sign of its argument and writes the number as text. Nothing in the playback paths ever calls it. So the label is a static display that only the host can drive. If a host calls setDuration(15) before playing, the label reads "15" for the whole video, through any pause and resume, and still reads "15" after onCompletion fires. The class header calls it a countdown label, but the class has no notion of time passing.

The information needed for a real countdown is already here. mVideoView exposes getDuration and getCurrentPosition, and the public getters on this class wrap them. What is missing is a periodic update, plus the wiring that starts and stops it at the right lifecycle points. Those points already exist as callbacks in the class: playVideo, onResume, the controller's onStart and onPause, the completion and error listeners, stopVideo and the host-facing onPause.

I want this to be opt-in. A host may already drive the label from its own timer through setDuration. If the view started overwriting the label every second, that host's display would flicker between two sources. So a new boolean, mAutoCountdownEnable, defaults to false, and a public setter, setAutoCountdownEnable, lets hosts turn it on. With the flag off, every new start returns early, and the label behaves exactly as it does today. Turning the flag off while ticking also stops the ticking. Turning it on while the video is already playing starts it at once, so the host does not have to time the call before playVideo.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The alternative would be a Handler, or a CountDownTimer seeded with the duration. A CountDownTimer counts wall-clock time and knows nothing about pauses, rebuffering or seeks. It would drift whenever buffering stalls the video, and resuming would mean rebuilding it. Deriving the number from the player on every tick avoids that. The label always reflects duration minus current position, so a rebuffer simply holds the number steady and a seek after resume lands on the right value. Posting through the View also keeps everything on the UI thread, where setVisibility and setText must run. It needs no new import, since Runnable is in java.lang.

The tick is guarded by a separate mCountdownRunning flag, not only by removeCallbacks. That is because startCountdown can be reached from several callbacks in a row, for example playVideo and then the rendering-start info event. startCountdown returns if the countdown is already running, so repeated starts never stack more than one pending callback. stopCountdown clears the flag and removes the callback. If a tick was already dequeued, it sees the cleared flag and does nothing.

Rounding matters for what the user sees. I convert remaining milliseconds to seconds by rounding up, as (remainingMs + 999) / 1000. The label then reads 1 during the final partial second and reaches 0 only when playback has really reached the end. Take a 15000 ms video at position 3200. The remaining time is 11800 ms, which shows "12". At position 14500 it shows "1". At position 15000 it shows 0, and because the display goes through the same visibility rule as setDuration, the label turns INVISIBLE. Under the present code all three cases show whatever the host last set, for instance "15".

getDuration on the video view is not meaningful before the player is prepared, and it can report -1 or 0. So the remaining-seconds helper returns -1 whenever the duration is 0 or below, and the refresh skips the label in that case. The ticking starts at the end of playVideo, after start(), often before onPrepared. Without this guard, the first ticks would push 0 into the label and hide it until preparation finished. With it, the label keeps the host's initial value until a real duration is known.

I split setDuration into two parts. The public method keeps its log line and its exact behaviour, including throwing if the label is missing from the layout, and then delegates to a private showCount. showCount holds the visibility and text logic. The ticks call showCount directly, so the log does not get a setDuration line every second. I move the comment about positive and non-positive counts to showCount, where that logic now lives. I also add to the setDuration comment that a value set while the automatic countdown runs is replaced on the next tick.

Each lifecycle point gets the matching call. playVideo starts the countdown after mDot.init. The rendering-start and buffering-end info case starts it too, which costs nothing because the start is idempotent. This also covers playback the video view starts through its own path. The controller's onStart starts it and the controller's onPause stops it, so pausing from the control bar freezes the label.

The stopping paths are similar. The host-facing onPause stops the countdown and then refreshes the label once. The frozen number then matches the position saved in mCurrentPosition rather than the last whole-second tick. onResume starts the countdown again after mVideoView.start. onCompletion stops the countdown and, when enabled, shows 0, which hides the label even if the last tick came just before the end. onError stops the countdown and leaves the label as it was, because showing 0 would claim the video finished when it did not. stopVideo stops the countdown before its try block, so the countdown halts even if stopping the player throws.

There is one more place where a pending callback could outlive its usefulness: the view being removed from the window while ticking. I override onDetachedFromWindow to stop the countdown before calling super. Nothing then keeps posting into a view that is gone, and the anonymous Runnable's implicit reference to this view is released.

I also extend the class header comment with a sentence on the opt-in countdown, so the description of the lifecycle wiring stays true. The mShow*Enable flags are untouched. The countdown does not depend on them, and they govern different views.

A test should pin down several things. With the flag left off, playVideo, onPause, onResume and completion never change the label from what setDuration set. With the flag on and a stubbed duration of 15000 and position of 3200, a tick sets the text to "12". With a position equal to the duration, the label becomes INVISIBLE. Completion hides the label, and error leaves it as it was. After host onPause, advancing the looper produces no further updates, and onResume brings them back. Calling playVideo and then delivering the rendering-start info event leaves exactly one pending callback. A duration of -1 before preparation leaves the label untouched.

@@ -5,7 +5,9 @@
  * and forwards its own lifecycle to onPause and onResume. MediaPlayer callbacks and the
  * controller's start and pause callbacks all lead into updatePlayButton and updateLoadStatus,
  * which gate visibility through the mShow*Enable flags. The position saved in mCurrentPosition
- * links each onPause to the next onResume.
+ * links each onPause to the next onResume. When the host opts in with setAutoCountdownEnable, the
+ * countdown label is refreshed once a second from the player's remaining time while playback
+ * runs, and frozen whenever playback pauses, stops or fails.
  */
 package com.dalrolio.chatservice.view.video;
 
@@ -58,6 +60,29 @@
     private TextView mCountTimerView;
     private OnClickListener mCloseListener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Off by default so hosts that drive the label themselves through setDuration are not
+     * overwritten by the periodic refresh.
+     */
+    private boolean mAutoCountdownEnable = false;
+    /**
+     * True between startCountdown and stopCountdown; keeps repeated starts from stacking callbacks
+     * and lets an already dequeued tick notice that it was cancelled.
+     */
+    private boolean mCountdownRunning = false;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            refreshCountdown();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public AdMobVideoFloatView(Context context) {
         super(context);
     }
@@ -178,6 +203,11 @@
         public void onCompletion(MediaPlayer mp) {
             updatePlayButton(false);
             updateLoadStatus(false);
+            stopCountdown();
+            if (mAutoCountdownEnable) {
+                // Nothing is left to play, so the label goes through the 0 case and hides.
+                showCount(0);
+            }
             if (mListener != null) {
                 mListener.onPlayComplete();
             }
@@ -189,6 +219,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             updatePlayButton(false);
             updateLoadStatus(false);
+            // The label keeps its last value; showing 0 would claim the video finished.
+            stopCountdown();
             if (mListener != null) {
                 mListener.onPlayError();
             }
@@ -211,6 +243,8 @@
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     updateLoadStatus(false);
+                    // Starting is idempotent, so repeated start reports keep a single tick pending.
+                    startCountdown();
                     if (mListener != null) {
                         mListener.onPlayStart();
                     }
@@ -241,6 +275,7 @@
         public void onStart() {
             SDKLog.d(TAG, "onStart");
             updatePlayButton(true);
+            startCountdown();
         }
 
         @Override
@@ -248,6 +283,7 @@
             SDKLog.d(TAG, "onPause");
             updatePlayButton(false);
             updateLoadStatus(false);
+            stopCountdown();
         }
     };
 
@@ -279,9 +315,11 @@
         if (mDot != null) {
             mDot.init();
         }
+        startCountdown();
     }
 
     public void stopVideo() {
+        stopCountdown();
         try {
             // Playback is stopped only if running, but mDot.dot still runs, and onPlayStop is
             // delivered from finally even when stopping throws or nothing was playing.
@@ -306,6 +344,20 @@
 
     public void setOnCloseListener(OnClickListener listener) {
         this.mCloseListener = listener;
+    }
+
+    /**
+     * Lets the view count the label down by itself from the player's remaining time. Disabling it
+     * stops the refresh and leaves the label as it is; enabling it during playback starts the
+     * refresh right away.
+     */
+    public void setAutoCountdownEnable(boolean enable) {
+        this.mAutoCountdownEnable = enable;
+        if (!enable) {
+            stopCountdown();
+        } else if (mVideoView != null && mVideoView.isPlaying()) {
+            startCountdown();
+        }
     }
 
     public void onResume() {
@@ -316,6 +368,7 @@
             mVideoView.seekTo(mCurrentPosition);
         }
         mVideoView.start();
+        startCountdown();
     }
 
     public void onPause() {
@@ -327,6 +380,11 @@
         }
         updatePlayButton(false);
         updateLoadStatus(false);
+        stopCountdown();
+        if (mAutoCountdownEnable) {
+            // One last refresh so the frozen label matches the paused position.
+            refreshCountdown();
+        }
     }
 
     public int getDuration() {
@@ -337,11 +395,63 @@
         return mVideoView == null ? 0 : mVideoView.getCurrentPosition();
     }
 
+    /**
+     * Sets the label directly. While the automatic countdown runs, the value is replaced on the
+     * next refresh.
+     */
     public void setDuration(int duration) {
         SDKLog.d(TAG, "setDuration duration:" + duration);
+        showCount(duration);
+    }
+
+    private void showCount(int count) {
         // A positive count shows the number, e.g. 5 shows "5"; 0 or below makes the label
         // INVISIBLE, keeping its layout space, though its text is still set.
-        mCountTimerView.setVisibility(duration > 0 ? VISIBLE : INVISIBLE);
-        mCountTimerView.setText("" + duration);
+        mCountTimerView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        mCountTimerView.setText("" + count);
+    }
+
+    /**
+     * Remaining playback time in whole seconds, rounded up so the label reads 1 during the final
+     * partial second; -1 while the player reports no duration yet.
+     */
+    private int getRemainingSeconds() {
+        if (mVideoView == null) {
+            return -1;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int remainingMs = Math.max(0, duration - mVideoView.getCurrentPosition());
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void refreshCountdown() {
+        int remaining = getRemainingSeconds();
+        // Before the player is prepared the label keeps whatever the host set.
+        if (remaining >= 0) {
+            showCount(remaining);
+        }
+    }
+
+    private void startCountdown() {
+        if (!mAutoCountdownEnable || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        removeCallbacks(mCountdownRunnable);
+        post(mCountdownRunnable);
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
